The share method only knows the platform codes "1" to "8". Any other code silently does nothing, and none of them just puts the share text on the clipboard. Code "8" copies only the link, through the sharing library. The activity already obtains the system clipboard in onCreate but never uses it.

Callers need a way to copy the whole share text to the clipboard as plain text, so users can paste it into any app: title, content and link, skipping empty parts. Users should get a short confirmation toast. Codes "1" to "8" must keep behaving exactly as they do now.

Today `share` rebuilds `shareContent` from its arguments and then checks `channel` against the literal codes "1" through "8", one `if` per code. Each match hands the content to `socialShare.share` with a Frontia media type. Code "8" uses `MediaType.COPYLINK`, which copies only the link, and the library owns that step. A code outside the eight matches nothing. The method then returns quietly after having built the content and, when `imgUrl` is empty, decoded the icon bitmap.

The activity already holds `clipboardManager`, fetched in `onCreate` under the comment 获取剪切板对象. Nothing in the class calls it, even though it is the natural tool for copying share text. A user who wants to paste the pitch into a chat app the library does not cover has no route today. "8" drops the title and the content, and no other code copies anything at all.

I want one more channel code, "9", that puts the finished share text on the clipboard and confirms with a toast. Using a new code fits how the method is already driven. Callers pick a behaviour by passing a numeric string, and the existing codes keep their meaning. The grid click listener passes `position + 1` and the popup's copy item passes "8", so both keep landing on the same branches as before. A separate public method would work too. But then every caller that already funnels through `share` would need a second entry point, and it would have to repeat the defaulting of title and content that `share` already does.

I will not change "8" itself to use the clipboard. The popup's copy-link item depends on it, and the comment above that branch states it goes through Frontia's COPYLINK type. Changing what that button copies is a different decision from adding a new option.

The text for "9" should come from `shareContent` after `share` has filled it in, not from the raw arguments. That way the copied text carries the same defaults as the other platforms. An empty title becomes "我家小店", empty content becomes "我开店赚钱啦，小伙伴快快加入成为微店主吧！", and an empty `linkUrl` leaves no link set. A small private helper joins `getTitle()`, `getContent()` and `getLinkUrl()` with newlines. It skips any part that `TextUtils.isEmpty` rejects, so a missing link does not leave a trailing blank line, and it trims each part. The same getters are already used on `FrontiaSocialShareContent` by the popup listeners, so nothing new is needed from the library.

Here is a concrete case. `share("9", "http://a/b", null, "T", "C")` currently builds the content, decodes the icon, matches no branch and does nothing visible. With the new branch, the clipboard receives "T\nC\nhttp://a/b" and a toast says 已复制分享内容. `share("9", "", null, "", "")` sets no link, so the clipboard receives "我家小店\n我开店赚钱啦，小伙伴快快加入成为微店主吧！" with no third line. `share("3", ...)` and every other existing code take exactly the branch they take now, because the new `if` only matches "9".

For edge cases: `clipboardManager` is assigned in `onCreate`, but `getSystemService` can in principle return null. The branch therefore checks it and shows 复制失败 instead of throwing. The title always has a value by the time the branch runs, so the joined text is never empty. The icon bitmap is still decoded when `imgUrl` is empty, exactly as for every other code. It is simply not used by this channel, and `onDestroy` still recycles it as before. A null `channel` still throws at the first `equals`, which the existing comment already states, and I leave that alone. The title/content swap for "4" mutates `shareContent` only inside its own branch, so it cannot leak into "9".

Some comments become false and need updating. The note above the dispatch says codes "1" to "8" each select one platform. It will now say "9" copies the text instead. The `@param channel` doc only says 分享途径, and it should list the codes, since callers have to know "9" by value. The `clipboardManager` field gets a short comment saying what it is for now that something uses it. No import is needed: `android.text.ClipboardManager`, `Toast` and `TextUtils` are already imported.

A test should pin three things down. Calling `share("9", link, null, title, content)` leaves exactly the joined title, content and link on the clipboard and does not invoke `socialShare.share`. Empty title and content produce the two default strings with no link line. An unknown code such as "10" still does nothing, while "8" still goes through COPYLINK. The existing `showShareDialog("p1", "T", "C", "", "", true)` test path does not touch `share` directly, so it is unaffected.

@@ -85,6 +85,9 @@
 	 * listener classes can reach it.
 	 */
 	PopupWindow popupWindow;
+	/**
+	 * System clipboard, used by share channel "9" to copy the share text as plain text.
+	 */
 	private ClipboardManager clipboardManager;
 	private LocalBroadcastManager localBroadcastManager;
 	private BroadcastReceiver shareReceiver;
@@ -395,7 +398,9 @@
 	 * 分享
 	 * 
 	 * @param channel
-	 *            分享途径
+	 *            分享途径："1" 微博，"2" QQ微博，"3" 短信，"4" 微信朋友圈，
+	 *            "5" 微信好友，"6" QQ好友，"7" QQ空间，"8" 拷贝链接，
+	 *            "9" 复制分享文本（标题、内容、链接）到剪贴板
 	 * @param linkUrl
 	 *            链接
 	 * @param imgUrl
@@ -452,8 +457,9 @@
 			shareContent.setContent("我开店赚钱啦，小伙伴快快加入成为微店主吧！");
 		}
 
-		// Codes "1" to "8" each select one platform, and each is tested separately, so an unknown
-		// code shares nothing and a null channel throws NullPointerException here.
+		// Codes "1" to "8" each select one platform and "9" copies the share text to the
+		// clipboard; each is tested separately, so an unknown code shares nothing and a null
+		// channel throws NullPointerException here.
 		if (channel.equals("1")) {// 微博
 			socialShare.share(shareContent,
 					MediaType.SINAWEIBO.toString(), new SocialShareListener(this), true);
@@ -508,6 +514,41 @@
 					new SocialShareListener(this), true);
 		}
 
+		// 复制分享文本
+		if (channel.equals("9")) {
+			// Unlike "8", which hands only the link to Frontia, this copies title, content and
+			// link as plain text through the system clipboard and confirms with a toast.
+			String shareText = buildShareText(shareContent);
+			if (clipboardManager != null) {
+				clipboardManager.setText(shareText);
+				Toast.makeText(this, "已复制分享内容", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+	}
+
+	/**
+	 * 拼接可复制的分享文本：标题、内容、链接各占一行，空的部分跳过
+	 * 
+	 * @param content
+	 *            已设置好的分享内容
+	 * @return 分享文本
+	 */
+	private String buildShareText(FrontiaSocialShareContent content) {
+		String[] parts = { content.getTitle(), content.getContent(),
+				content.getLinkUrl() };
+		StringBuffer text = new StringBuffer();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(part.trim());
+			}
+		}
+		return text.toString();
 	}
 
 	/**
